The accessibility delegate for filters builds its spoken texts in an awkward and inconsistent way. The text for each filter is formatted by the context's resources and then passed through a second format that changes nothing. The update announcement and the click action description instead load a template from the context and format it separately with the default locale. Please have all three texts formatted once, in the same way, by the context that supplies the template, and make the announcement code easier to read. What screen readers speak, including the spacing and the empty fallback description, must stay as it is.

This delegate produces three pieces of text from string resources: one per filter with `filterInfoFormat`, the announcement with `filtersUpdatedAnnouncement`, and the click label with `filterActionDescription`. They are all the same job, a template plus some arguments, yet the code does it in two different ways. A reader has to work out whether the difference is deliberate, and nothing in the code suggests that it is.

The per-filter text is the oddest. `context.getString` already receives the title and the selection and returns the finished string. That string then becomes the only argument of `String.format("%s", ...)`, which returns it unchanged. The wrapper adds a nesting level inside a lambda that is itself passed as the named argument `transform`, so the one useful call sits deep inside the `joinToString` parentheses.

The other two texts fetch the raw template with the one-argument `getString` and then call `String.format` on it with `filtersTarget`. This works, but that `String.format` call uses the process default locale, while the template comes from the context's resources. The `getString` overload that takes format arguments uses the locale of those resources, so template and formatting agree. It is also the overload that the per-filter text already uses, which makes it the natural one to settle on.

I considered only deleting the `"%s"` wrapper, but that would leave the two styles side by side. I also considered a general helper that takes a resource id and arguments, but it would merely repeat what `Context.getString` offers. What does deserve a name is the text for one provider, because it needs three arguments and makes the pipeline hard to scan. I will move it to a private `describeFilter` that takes the context and the provider, so that `filterUpdated` reads as filter, join, announce. That needs an import of `Context` and nothing else.

Suppose `filtersTarget` is "Showtime", the announcement template is "%s filters updated" and the filter template is "%1$s: %2$s"; I am making these templates up for the example. One provider gives "Time" and "Evening". Today `getString` yields "Time: Evening", the `"%s"` format yields "Time: Evening" again, and the announcement is "Showtime filters updated Time: Evening". With the new lines `describeFilter` yields "Time: Evening" directly and the announcement is the same text.

With the same templates and every provider returning false from `canProvide`, the joined value is an empty string. Today's concatenation then gives "Showtime filters updated " with a trailing space. The string template `"$updatedStr $filtersValues"` keeps the literal space between its two parts, so the result is identical and the comment about the trailing space remains true. I am not going to trim it, since the spoken text should not change here. A percent sign in a title or a target is also safe before and after, because those values are only ever arguments, and the joined filter text is appended after formatting, never used as a template.

The click label has one detail to preserve: it falls back to an empty string when the context is null. `context?.run { ... }.orEmpty()` can become `context?.getString(...).orEmpty()`, because `orEmpty` accepts a nullable receiver and is still called when the safe call returns null. Dropping the fallback would be a separate decision, so it stays along with its comment. The locale is the only place where the output could differ in theory. `filtersTarget` is a string, and a plain `%s` conversion of a string does not depend on locale, so a difference would need something like an uppercase `%S` in a template. The templates should be checked for that, although it is probably not used.

For callers nothing moves. The adapters call `filterUpdated` with a view, sometimes after a 300 millisecond delay, and its signature is unchanged. The new function is private. The providers are still asked before the announcement template is loaded, so `filtersTarget` is read at the same point as today.

A test should pin down the whole announcement for two providers, including the single space between their texts, and the case where no provider has information, with its trailing space. It should also check that a provider that cannot provide is left out and that the click action carries the formatted description. Any existing test that mocks `Context` and stubs only the one-argument `getString` for the announcement or the label would have to stub the overload with format arguments instead. Using real resources would avoid tying the test to either overload.

@@ -7,6 +7,7 @@
  */
 package com.selsabex.data.accessibility
 
+import android.content.Context
 import android.view.View
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -29,31 +30,28 @@
     fun filterUpdated(filterView: View) {
         val context = filterView.context
 
-        // Skips providers whose canProvide returns false, formats each remaining one with
-        // filterInfoFormat, and joins them with single spaces; two providers giving "A" and "B"
-        // produce "A B".
-        val filtersValues =
-            filterInfoProviders
-                .filter { provider -> provider.canProvide() }
-                .joinToString(" ", transform = { provider ->
-                    String.format(
-                        "%s",
-                        context.getString(
-                            StringIds2.filterInfoFormat,
-                            provider.getFilterTitle(),
-                            provider.getFilterSelection()
-                        )
-                    )
-                })
+        // Skips providers whose canProvide returns false and joins the descriptions of the
+        // remaining ones with single spaces; two providers giving "A" and "B" produce "A B".
+        val filtersValues = filterInfoProviders
+            .filter { provider -> provider.canProvide() }
+            .joinToString(" ") { provider -> describeFilter(context, provider) }
 
         // If no provider has information, filtersValues is empty and the announcement ends with a
         // trailing space.
-        val announcementStr = String.format(
-            context.getString(StringIds2.filtersUpdatedAnnouncement),
-            filtersTarget
-        ) + " $filtersValues"
+        val updatedStr = context.getString(StringIds2.filtersUpdatedAnnouncement, filtersTarget)
+        val announcementStr = "$updatedStr $filtersValues"
         filterView.announceForAccessibility(announcementStr)
     }
+
+    /**
+     * Formats the title and selection of one provider with filterInfoFormat.
+     */
+    private fun describeFilter(context: Context, provider: FilterInfoProvider): String =
+        context.getString(
+            StringIds2.filterInfoFormat,
+            provider.getFilterTitle(),
+            provider.getFilterSelection()
+        )
 
     var filterWasUpdated: (() -> Unit)? = null
 
@@ -69,9 +67,8 @@
         super.onInitializeAccessibilityNodeInfo(host, info)
         val context = host.context
         // Falls back to an empty description when the context is null.
-        val filterStr = context?.run {
-            String.format(getString(StringIds2.filterActionDescription), filtersTarget)
-        }.orEmpty()
+        val filterStr =
+            context?.getString(StringIds2.filterActionDescription, filtersTarget).orEmpty()
         info.addAction(
             AccessibilityNodeInfoCompat.AccessibilityActionCompat(
                 AccessibilityNodeInfoCompat.ACTION_CLICK,
